Callers of the HTTP helper never learn that a request failed. With no network, an error, a cancellation or an unparsable body, get, post, put and del only open a hint dialog, and the caller's callback stays silent. That makes it impossible to retry, stop a pull-to-refresh or show an inline message. pay reports every failure as an indistinguishable empty JSON object.

Callers should be able to opt in to receiving each failure, with its message and the request URL, instead of the dialog or the empty object. Existing callbacks and their results must stay exactly as they are.

Today the four instance methods treat the caller's HttpCallBack as a success-only channel. In get, post, del and put the no-network branch calls Common.showHintDialog with "没有网络，请检查您的网络设置！" and returns without touching callBack. On the network path there are three more failure points: the catch around JSONObject.parseObject in onSuccess, onError and onCancelled. Each of them builds a "错误信息" + message string and hands it to Common.showHintDialog. The only thing a caller hears afterwards is nothing. A screen that shows a spinner of its own, or wants to retry or fall back, has no hook for any of these outcomes.

pay has the opposite problem. It has no Context, so it cannot show a dialog. Instead every failure becomes callBack.result(new JSONObject().toJSONString(), url), which is "{}". That covers a non-200 status (turned into RuntimeException("请求url失败") and caught by the outer catch), a connection or write failure, an XmlPullParserException from a nested element, and an IOException while parsing. A caller cannot tell "{}" meaning "server sent an empty xml" from "{}" meaning "the request never got through".

The cause is the same in both halves. The callback interface has exactly one method, result(String json, String t), so there is nowhere to put a failure. The fix has to widen the channel without breaking anyone who implements HttpCallBack today. MainActivity implements it directly and passes itself to post. The pay test passes a lambda, which only works because HttpCallBack has a single abstract method. Adding a second method to HttpCallBack would break that lambda and force every implementer to change, so that is out.

Instead I add a second interface, HttpErrorCallBack, which extends HttpCallBack with void error(String msg, String t). Callers opt in by implementing it. Everything else keeps getting an HttpCallBack and keeps behaving the same. The check is a plain instanceof at each failure point, so the method signatures of get, post, put, del and pay do not change. The lambda in the test still compiles, and MainActivity still gets its dialog.

I considered a separate error-listener parameter on each method instead. That would double the overloads, add five new signatures and leave callers choosing between two objects that usually end up being the same Activity. An extending interface keeps the one-object style the file already uses: an Activity implements the callback and passes this.

To avoid repeating the instanceof branch at sixteen call sites, I add a private static fail(Context, HttpCallBack, String msg, String url). It calls error(msg, url) when callBack is an HttpErrorCallBack and otherwise calls Common.showHintDialog(ctx, msg), exactly as now. A null callBack fails the instanceof and falls to the dialog. So post, which is the only method that checks callBack for null, still shows dialogs for a null callback. In get, del and put a null callBack still throws inside the try, is caught, and shows "错误信息" plus the exception message as before.

pay gets its own small payFail(HttpCallBack, Exception, String url), because its fallback is the empty object rather than a dialog. For an HttpErrorCallBack it calls error("错误信息" + e.getMessage(), url). For anything else it calls callBack.result(new JSONObject().toJSONString(), url), the same "{}" as today. I reuse the "错误信息" prefix so that the text an opted-in caller receives is exactly the text the dialog would have shown in the instance methods. A caller can display it as-is.

The message strings stay byte for byte what the dialogs show now. In get, onError and onCancelled also keep their System.out.println lines; only the showHintDialog call next to them is routed through fail. onFinished is untouched in all four methods, so Common.cancelLoading still runs whether the failure went to a dialog or to error. An opted-in caller that asked for isLoad does not end up with a stuck loading indicator.

For the no-network branch, the URL has not been captured yet: the final String url line comes after the network check. Rather than move that line and the setSslSocketFactory call above the check, I pass String.valueOf(params.getUri()) directly into fail. Using String.valueOf instead of toString means a plain HttpCallBack caller whose params have no URI still gets the dialog rather than a new NullPointerException. The dialog path never uses the URL, so nothing changes for it.

Here is an example. Suppose a GET reaches onError with an exception whose getMessage() is "timeout". Today the dialog shows "错误信息timeout" and callBack hears nothing. With a plain HttpCallBack that stays exactly so. With an HttpErrorCallBack, error("错误信息timeout", url) is called with the same url string that result would have received, and no dialog opens. Similarly, a pay call whose server answers 500 gives a plain lambda result("{}", url) both before and after. An HttpErrorCallBack gets error("错误信息请求url失败", url) and no result call.

There are edge cases in pay worth keeping in mind. The outer catch also wraps the successful callBack.result(json, url) call, so an exception thrown by the caller's own result is reported back through payFail. Today that is a second result("{}") call, and that remains so for plain callbacks. For an opted-in caller it becomes an error call carrying that exception's message. That is arguably more honest, but it is a second notification, so the doc comment should not promise "exactly one callback". The same pattern exists in onSuccess of the instance methods, where the try wraps callBack.result. It already routes a thrown exception to the dialog and will now route it to error for opted-in callers.

Several comments become false and have to follow the code. The class header says problems are reported through Common.showHintDialog. The get javadoc says callBack is never called with no network. The parse comment in get says a bad body shows a hint dialog. The pay comments say failures end as an empty JSON object, including the one on the 200 check, the note that nextText on a nested element "ends in the empty-object path", and the outer catch's "callBack learns of them only as {}". Each gets reworded to name the error path, while keeping the description of the plain-callback behaviour.

A test should pin down both sides of the opt-in. For pay, a plain lambda against an unreachable or non-200 URL must still receive "{}" and the URL. An HttpErrorCallBack against the same URL must receive error with a message starting with "错误信息" and the same URL, and must not receive result. A successful pay reply such as <xml><a>1</a></xml> must still deliver {"a":"1"} through result for both kinds of callback. The instance methods need an Android context and xUtils, so for them the main thing to check is that MainActivity, which implements only HttpCallBack, compiles and keeps its dialogs unchanged.

@@ -3,7 +3,8 @@
  * and hands each JSON answer to an HttpCallBack together with the request URL. The four instance
  * methods share one flow. They check the network through DvAppUtil and optionally call
  * Common.showLoading. They then send the request through x.http(), log the raw body, re-serialize
- * it through fastjson, and report problems through Common.showHintDialog, while onFinished calls
+ * it through fastjson, and report problems through Common.showHintDialog, or through the
+ * callback's error method when it is an HttpErrorCallBack, while onFinished calls
  * Common.cancelLoading. The static pay method bypasses xUtils and the loading calls: it turns a
  * string map into an XML body and the XML reply into a flat JSON object. Instances come from
  * getIntance, which keeps one shared object.
@@ -61,14 +62,14 @@
 	};
 
 	/**
-	 * Sends params as a GET; with no network it only shows a hint dialog, and callBack is never
-	 * called. isLoad decides only whether showLoading is called, because cancelLoading runs in
-	 * onFinished either way.
+	 * Sends params as a GET; with no network it only shows a hint dialog, or passes the same text
+	 * to error when callBack is an HttpErrorCallBack, and result is never called. isLoad decides
+	 * only whether showLoading is called, because cancelLoading runs in onFinished either way.
 	 */
 	public void get(final Context ctx, final RequestParams params,
 			final HttpCallBack callBack,boolean isLoad) {
 		if (!DvAppUtil.isNetworkAvailable(ctx)) {
-			Common.showHintDialog(ctx, "没有网络，请检查您的网络设置！");
+			fail(ctx, callBack, "没有网络，请检查您的网络设置！", String.valueOf(params.getUri()));
 		} else {
 			if (isLoad) {
 				Common.showLoading(ctx);
@@ -90,13 +91,13 @@
 						try {
 							// Parsing and re-serializing gives the caller compact fastjson text
 							// rather than the raw body, so { "a" : 1 } arrives as {"a":1}. A body
-							// that fails to parse shows the exception message in a hint dialog
-							// instead of reaching callBack.
+							// that fails to parse hands the exception message to fail instead of
+							// reaching result.
 							JSONObject j=JSONObject.parseObject(result);
 							callBack.result(j.toJSONString(), url);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Common.showHintDialog(ctx, "错误信息"+e.getMessage());
+							fail(ctx, callBack, "错误信息"+e.getMessage(), url);
 						}
 
 					}
@@ -105,13 +106,13 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					System.out.println("错误信息"+ex.getMessage());
-					Common.showHintDialog(ctx, "错误信息"+ex.getMessage());
+					fail(ctx, callBack, "错误信息"+ex.getMessage(), url);
 				}
 				
 				@Override
 				public void onCancelled(CancelledException cex) {
 					System.out.println("错误信息"+cex.getMessage());
-					Common.showHintDialog(ctx, "错误信息"+cex.getMessage());
+					fail(ctx, callBack, "错误信息"+cex.getMessage(), url);
 				}
 				
 				@Override
@@ -130,7 +131,7 @@
 	public void post(final Context ctx, final RequestParams params,
 			final HttpCallBack callBack,boolean isLoad) {
 		if (!DvAppUtil.isNetworkAvailable(ctx)) {
-			Common.showHintDialog(ctx, "没有网络，请检查您的网络设置！");
+			fail(ctx, callBack, "没有网络，请检查您的网络设置！", String.valueOf(params.getUri()));
 		} else {
 			if (isLoad) {
 				Common.showLoading(ctx);
@@ -151,7 +152,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Common.showHintDialog(ctx, "错误信息"+e.getMessage());
+							fail(ctx, callBack, "错误信息"+e.getMessage(), url);
 						}
 					}
 				}
@@ -159,12 +160,12 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ex.getMessage();
-					Common.showHintDialog(ctx, "错误信息"+ex.getMessage());
+					fail(ctx, callBack, "错误信息"+ex.getMessage(), url);
 				}
 
 				@Override
 				public void onCancelled(CancelledException cex) {
-					Common.showHintDialog(ctx, "错误信息"+cex.getMessage());
+					fail(ctx, callBack, "错误信息"+cex.getMessage(), url);
 				}
 
 				@Override
@@ -181,7 +182,7 @@
 	public void del(final Context ctx, final RequestParams params,
 			final HttpCallBack callBack,boolean isLoad) {
 		if (!DvAppUtil.isNetworkAvailable(ctx)) {
-			Common.showHintDialog(ctx, "没有网络，请检查您的网络设置！");
+			fail(ctx, callBack, "没有网络，请检查您的网络设置！", String.valueOf(params.getUri()));
 		} else {
 			if (isLoad) {
 				Common.showLoading(ctx);
@@ -200,7 +201,7 @@
 							callBack.result(j.toJSONString(), url);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Common.showHintDialog(ctx, "错误信息"+e.getMessage());
+							fail(ctx, callBack, "错误信息"+e.getMessage(), url);
 						}
 					}
 				}
@@ -208,12 +209,12 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ex.getMessage();
-					Common.showHintDialog(ctx, "错误信息"+ex.getMessage());
+					fail(ctx, callBack, "错误信息"+ex.getMessage(), url);
 				}
 				
 				@Override
 				public void onCancelled(CancelledException cex) {
-					Common.showHintDialog(ctx, "错误信息"+cex.getMessage());
+					fail(ctx, callBack, "错误信息"+cex.getMessage(), url);
 				}
 				
 				@Override
@@ -230,7 +231,7 @@
 	public void put(final Context ctx, final RequestParams params,
 			final HttpCallBack callBack,boolean isLoad) {
 		if (!DvAppUtil.isNetworkAvailable(ctx)) {
-			Common.showHintDialog(ctx, "没有网络，请检查您的网络设置！");
+			fail(ctx, callBack, "没有网络，请检查您的网络设置！", String.valueOf(params.getUri()));
 		} else {
 			if (isLoad) {
 				Common.showLoading(ctx);
@@ -249,7 +250,7 @@
 							callBack.result(j.toJSONString(), url);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Common.showHintDialog(ctx, "错误信息"+e.getMessage());
+							fail(ctx, callBack, "错误信息"+e.getMessage(), url);
 						}
 					}
 				}
@@ -257,12 +258,12 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ex.getMessage();
-					Common.showHintDialog(ctx, "错误信息"+ex.getMessage());
+					fail(ctx, callBack, "错误信息"+ex.getMessage(), url);
 				}
 				
 				@Override
 				public void onCancelled(CancelledException cex) {
-					Common.showHintDialog(ctx, "错误信息"+cex.getMessage());
+					fail(ctx, callBack, "错误信息"+cex.getMessage(), url);
 				}
 				
 				@Override
@@ -273,8 +274,9 @@
 			
 		}
 	}
-	// Posts the map as an XML body and passes the response's XML elements back as a JSON object,
-	// or an empty one when the request or its answer fails
+	// Posts the map as an XML body and passes the response's XML elements back as a JSON object.
+	// When the request or its answer fails, an HttpErrorCallBack gets error with the message
+	// and any other callBack gets an empty JSON object
 	public static void pay(final String url, Map<String,String> map,final HttpCallBack callBack) {
         // Each map entry becomes <key>value</key> in the map's iteration order, with the value
         // HTML-escaped, so {a="x&y"} builds <xml><a>x&amp;y</a></xml>. A null value is written as
@@ -306,8 +308,8 @@
                 conn.getOutputStream().write(xmlbyte);
                 conn.getOutputStream().flush();
                 conn.getOutputStream().close();
-                // Any status other than 200 throws, and the outer catch turns that into an empty
-                // JSON object for callBack.
+                // Any status other than 200 throws, and the outer catch hands that to payFail,
+                // which reports it through error or as an empty JSON object.
                 if (conn.getResponseCode() == 200) {
                     InputStream is = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -328,8 +330,8 @@
                         // Each start tag except a root named xml, in any letter case, becomes a
                         // key holding its text, so <xml><a>1</a><b>2</b></xml> yields
                         // {"a":"1","b":"2"}, and a repeated tag keeps its last value. An element
-                        // that holds child elements makes nextText throw, which ends in the
-                        // empty-object path.
+                        // that holds child elements makes nextText throw, which ends in
+                        // payFail.
                         while (event != XmlPullParser.END_DOCUMENT) {
                             switch (event) {
                                 case XmlPullParser.START_TAG:
@@ -344,21 +346,41 @@
                        callBack.result(json.toJSONString(), url);
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
-                        callBack.result(new JSONObject().toJSONString(), url);
+                        payFail(callBack, e, url);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        callBack.result(new JSONObject().toJSONString(), url);
+                        payFail(callBack, e, url);
                     }
                 } else {
                     throw new RuntimeException("请求url失败");
                 }
             } catch (Exception e) {
-                // Covers URL, connection, write and status failures, so callBack learns of them
-                // only as {}.
-                callBack.result(new JSONObject().toJSONString(), url);
+                // Covers URL, connection, write and status failures; an HttpErrorCallBack hears
+                // of them through error, any other callBack only as {}.
+                payFail(callBack, e, url);
             }
 
     }
+
+	// Hands msg and url to error when callBack listens for failures, and otherwise shows msg in
+	// a hint dialog as before; a null callBack also gets the dialog
+	private static void fail(Context ctx, HttpCallBack callBack, String msg, String url) {
+		if (callBack instanceof HttpErrorCallBack) {
+			((HttpErrorCallBack) callBack).error(msg, url);
+		} else {
+			Common.showHintDialog(ctx, msg);
+		}
+	}
+
+	// pay has no Context for a dialog, so a plain callBack still gets an empty JSON object
+	private static void payFail(HttpCallBack callBack, Exception e, String url) {
+		if (callBack instanceof HttpErrorCallBack) {
+			((HttpErrorCallBack) callBack).error("错误信息" + e.getMessage(), url);
+		} else {
+			callBack.result(new JSONObject().toJSONString(), url);
+		}
+	}
+
 	/**
 	 * Receives the response as JSON text and, as the second argument, the request URL in every
 	 * call shown here.
@@ -366,4 +388,14 @@
 	public interface HttpCallBack {
 		void result(String json,String t);
 	}
+
+	/**
+	 * A callback that also wants to hear about failures. When the callBack given to get, post,
+	 * put, del or pay implements it, each failure calls error with the message text that the
+	 * hint dialog would show and the request URL, instead of opening that dialog or, for pay,
+	 * instead of passing an empty JSON object to result.
+	 */
+	public interface HttpErrorCallBack extends HttpCallBack {
+		void error(String msg, String t);
+	}
 }
